The ring's effect lines can only appear while the player holds ctrl. Code that builds the ring's tooltip itself, such as a guide page, a recipe viewer or a test, cannot get the description without that key state. We need a way for such callers to ask for the full description directly. Normal hover tooltips and existing calls must behave exactly as they do now.

Both entry points end up in the private `execute(Event, ItemStack, List<Component>)`. For a `TYRANT_RING` stack it takes one of two paths. If `Screen.m_96637_()` holds, it adds the five effect lines, Korean or English depending on how `item.the_hive.tyrant_ring` resolves. Otherwise it adds a single prompt line. The event handler and the public `execute(ItemStack, List<Component>)` both pass the stack and list through, so the static Screen check is the only thing that decides which path runs. A caller filling a tooltip list outside a hovered slot has no way to request the description. If ctrl happens not to be held, that caller gets a prompt to press ctrl, "Press ctrl to show tooltip" for an English name, in a list where pressing ctrl may do nothing useful.

I want an explicit choice at the call site. I'll add a public overload `execute(ItemStack, List<Component>, boolean alwaysShowDetails)` and thread the flag into the private method. The Screen condition becomes `alwaysShowDetails || Screen.m_96637_()`. I considered a static mutable field that callers toggle around their call. That leaks state across every tooltip event the handler receives, and it breaks easily if a caller forgets to reset it. A parameter keeps the decision local to one call. The existing two-argument `execute` and `onItemTooltip` both pass `false`, so their behaviour is unchanged. The language choice inside each branch is left alone, and so is the order of the five lines.

Edge cases: the flag only forces the detail branch. It does not bypass the item check, so a non-ring stack still adds nothing. A null tooltip list still returns before anything is added. Because the check short-circuits, `Screen.m_96637_()` is not evaluated at all when the flag is true. When the flag is true the prompt line is never added, which is intended: a caller that asks for the details should not also see an instruction to press ctrl. The comment above the condition currently says the description appears "only while the check holds". With the flag that becomes false, so I'll rewrite it to mention the override.

Example: a ring stack, an English name, ctrl not held, called through the current two-argument `execute`. The list gains exactly one line, "Press ctrl to show tooltip", and that stays true afterwards. The same stack passed to the new overload with `true` gains five lines instead, starting with "Attack speed increased by 35%" and ending with "Immune to acid effects", with no prompt. With `false` and ctrl held, the result is the same five lines, exactly as today.

A test should check three things. The three-argument call with `true` adds exactly five lines for a ring whatever the key state. With `false` it matches the two-argument call. With either value it adds nothing for a stack that is not the ring.

@@ -30,23 +30,32 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), false);
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, false);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	/**
+	 * Fills the tooltip like the event handler does. When alwaysShowDetails is true, the effect
+	 * lines are added even if the Screen check does not hold, and the ctrl prompt is left out.
+	 * This suits callers that build the ring's description outside a hovered slot.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean alwaysShowDetails) {
+		execute(null, itemstack, tooltip, alwaysShowDetails);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean alwaysShowDetails) {
 		// A null tooltip list ends the call before anything is added. The stack itself is used
 		// without a null check.
 		if (tooltip == null)
 			return;
 		if ((itemstack).m_41720_() == TheHiveModItems.TYRANT_RING.get()) {
-			// The Screen check decides between the full description and the one-line prompt. The
-			// description therefore appears only while the check holds and disappears again when
-			// it stops.
-			if (Screen.m_96637_()) {
+			// The Screen check decides between the full description and the one-line prompt,
+			// unless the caller asked for the details outright. Without that request the
+			// description appears only while the check holds and disappears again when it stops.
+			if (alwaysShowDetails || Screen.m_96637_()) {
 				// Resolves the ring's name key and compares it with the Korean name. A match
 				// selects the Korean lines, and any other result, such as an English name, selects
 				// the English ones.
